The VPN notification is reposted on every traffic tick, but no test checks that a repeat post replaces the shown notification rather than adding another. Nor does any test check that its text takes the new traffic line. A regression there would leave stale or stacked notifications unnoticed.

The test that posts a notification outside the foreground service calls `NotificationHelper.getInstance().showNotification` once. It then reads the notification under id -1 and checks only the title. The long connect test does check the traffic text after bytes pass through the tunnel. It never checks how many notifications exist, though. So nothing pins down that a second `showNotification` call updates the same notification. If the helper switched to a fresh id per post, or dropped the second update, both tests could still pass. The user would see a pile of notifications, or a frozen traffic line.

I want a focused test that drives `NotificationHelper` directly instead of going through `VpnManager.connect`. Reaching a second notification tick through the manager needs consent, registration, a loopback server and timed waits. The direct path is fast and isolates exactly the behaviour in question. It also reuses the same title and first text as the existing notification test, so the two tests read as a pair.

The new test posts twice with the same title. The first text is "Down: 0 B  Up: 0 B" and the second is "Down: 3.0 kB  Up: 1.5 kB". It then asserts two things: the shadow notification manager holds exactly one notification, and the one under id -1 carries the second text. Today, after two such calls, nothing asserts anything about the count or the text. Under the new test, a helper that stacks notifications gives a count of 2 and fails. A helper that keeps the old content shows "Down: 0 B  Up: 0 B" and fails. Using different up and down figures also catches a mix-up between the two values, which the connect test's symmetric 3.0 kB / 3.0 kB cannot. Notification state is probably reset between tests by the Robolectric setup behind `AppTest`, so the count of 1 should not be disturbed by the other notification test. That still has to hold in practice.

The header comment lists the extra tests ("Two more tests check…"). It becomes false once a third is added, so I rewrite it to name the in-place update as well.

@@ -3,8 +3,9 @@
  * loopback server and connects. It shows a notification whose traffic line follows bytes pushed
  * through the tunnel. On disconnect it closes the service, drops the notification and posts the
  * session to the stub. Without consent, connect returns a non-null value and leaves nothing
- * started or registered. Two more tests check that a notification posted outside the foreground
- * service is shown, and that pickServer takes the one server that answers in both modes.
+ * started or registered. Three more tests check that a notification posted outside the foreground
+ * service is shown, that posting it again replaces it in place with the new traffic line, and that
+ * pickServer takes the one server that answers in both modes.
  */
 package app.vpn.core;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void showingTheNotificationAgainUpdatesItInPlace() {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.showNotification(app, false, "Germany · 127.0.0.5", "Down: 0 B  Up: 0 B", null);
+        helper.showNotification(app, false, "Germany · 127.0.0.5", "Down: 3.0 kB  Up: 1.5 kB", null);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use id -1, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(-1);
+        assertEquals("Down: 3.0 kB  Up: 1.5 kB", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void connectAsksForConsentBeforeAnything() {
         VpnManager manager = VpnManager.instance;
 
